The completed programs list always shows every program it has been given, so someone with a long history has to scroll through all of it to find one entry. Let the screen narrow the list by title through a `setTitleFilter` call on the adapter. Matching should ignore case and surrounding spaces, and work on the title as people read it, not on its HTML markup. Null or blank text brings every program back. The filter should survive a data refresh, and the order of programs should stay as supplied. Screens that never set a filter must behave as they do today.

Today the adapter has exactly one notion of its contents. `setData` stores the list it receives in `mData` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` takes the program at the requested position straight from it. Whatever is supplied is what appears, row for row, and there is no way to ask for less.

A caller could filter by itself and pass a shorter list to `setData`. That pushes the work to the wrong side, though. The caller would have to keep the full list as well, redo the filtering on every refresh, and know that titles arrive as HTML. The adapter already holds the full list and already deals in program titles, so the narrowing belongs here.

The approach I prefer is a second list reference, `mVisibleData`, which is what the count and the binding read, while `mData` remains the complete set. The alternative of overwriting `mData` with the matches would lose the rest, so clearing the filter could not bring them back. Testing each program inside `onBindViewHolder` does not work either, because the count has to be known before any row is bound.

When no filter is set, `mVisibleData` is simply the same object as `mData`, not a copy. That matters because the field's comment promises that the list is held by reference and that the caller's later edits show after the next notify. A copy would quietly break that. With a filter active the promise cannot hold in the same form, since the matches live in their own list, so the comment has to say that such edits then show after the next `setData` or `setTitleFilter`.

The text to compare needs some care. A title is HTML, so a plain substring test on the raw value would match things nobody sees. I run it through `StringUtil.decodeHtml`, then through the platform's `Html.fromHtml`, and take the resulting plain text. The `String.valueOf` around the decoded title means the code does not depend on whether the helper hands back a string or some other character sequence. The one-argument `fromHtml` is deprecated on newer platform versions, but it exists on all of them and needs no version branch for so small a job.

Take three programs titled "Morning Yoga", "Yoga &amp;amp; Breath" and "Core Strength". Now `getItemCount` gives 3 after `setData`, and position 2 is "Core Strength", whatever the user is looking for. With the filter set to " yoga " the text is trimmed and both sides are lower-cased, so the count becomes 2, with "Morning Yoga" at position 0 and the breath program at position 1. Setting the filter to null points the visible list back at the full one, and the count is 3 again.

The same data shows why the markup has to go first. The filter "amp" would hit the second title on its raw form, because the entity contains those letters. On the plain text, "Yoga & Breath", it finds nothing, so the count is 0, which is what a person reading the rows would expect.

Order of calls must not matter. If the filter is set before any data arrives, `mData` is null, the visible list stays null, and the count is still 0 through the existing null test. The filter is remembered, so the first `setData` is narrowed at once. A later `setData` applies it again as well, because a refresh that suddenly showed everything would contradict the text the user typed. Passing null to `setData` also still yields zero rows.

I keep the trimmed filter in its original case and lower-case it only when matching, with the default locale on both sides. That way the two strings always go through the same rules, even if the device language changes between calls. Blank input collapses to null, so there is a single representation of "no filter". Calling `setTitleFilter` twice with the same text deliberately does the work again, since that is also how a caller picks up edits made to the list in place.

Existing callers are unaffected. `CompletedProgramsFragment` constructs the adapter with itself and its activity and calls `setData(items)`; neither signature changes, and with no filter set it gets the same rows from the same list. Taps should follow the right program under a filter too, because each bind resets the row's click handler to the program it is given and not to a position. One thing still to be checked is how `decodeHtml` treats a null title: with a filter set, every title is read when the data arrives, not just those of the rows that get bound.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the "amp" case, and the return to all rows for both null and blank text. They should also cover a filter set before the first `setData`, one that persists across a second `setData`, and a filter that matches nothing. Finally, without a filter, adding a program to the supplied list should still be reflected in `getItemCount`, which protects the by-reference behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows completed programs in a RecyclerView, one row per Program, and reports row taps to the
  * listener given at construction. setData replaces the whole list and redraws every row; until it
- * is first called the list is empty. Each holder binds its views when it is created. bind fills
- * the row for its position and resets the row's click handler to that program.
+ * is first called the list is empty. setTitleFilter narrows the rows to the programs whose title
+ * contains a given text and holds across setData calls; with no filter every program is shown.
+ * Each holder binds its views when it is created. bind fills the row for its position and resets
+ * the row's click handler to that program.
  */
 package com.lorrabex.lorrabex.presentation.feature.programs.completed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +30,28 @@
 import com.lorrabex.lorrabex.presentation.util.StringUtil;
 import com.lorrabex.lorrabex.presentation.widget.HtmlTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CompletedProgramsAdapter extends RecyclerView.Adapter<CompletedProgramsAdapter.CompletedProgramHolder> {
 
     /**
      * Held by reference, not copied; the caller's later edits to the list show only after the next
-     * notify.
+     * notify or, while a title filter is set, after the next setData or setTitleFilter.
      */
     private List<Program> mData;
+
+    /**
+     * The rows on screen: mData itself while no title filter is set, otherwise a separate list of
+     * the matching programs in the same order.
+     */
+    private List<Program> mVisibleData;
+
+    /**
+     * Trimmed text that a title must contain, or null when every program is shown.
+     */
+    private String mTitleFilter;
 
     private OnItemClickListener<Program> mItemClickListener;
     private Context mContext;
@@ -54,19 +71,50 @@
 
     @Override
     public void onBindViewHolder(CompletedProgramHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mVisibleData.get(position));
     }
 
     public void setData(List<Program> data) {
         mData = data;
+        updateVisibleData();
+    }
+
+    /**
+     * Shows only the programs whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every program again. The filter stays in force when setData
+     * replaces the list.
+     */
+    public void setTitleFilter(@Nullable String titleFilter) {
+        String trimmed = titleFilter != null ? titleFilter.trim() : null;
+        mTitleFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateVisibleData();
+    }
+
+    private void updateVisibleData() {
+        if (mData == null || mTitleFilter == null) {
+            mVisibleData = mData;
+        } else {
+            String wanted = mTitleFilter.toLowerCase(Locale.getDefault());
+            mVisibleData = new ArrayList<>();
+            for (Program program : mData) {
+                if (getPlainTitle(program).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mVisibleData.add(program);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getPlainTitle(Program program) {
+        // Titles carry HTML; reducing them to plain text keeps tags and entities from matching.
+        return Html.fromHtml(String.valueOf(StringUtil.decodeHtml(program.getTitle()))).toString();
     }
 
     @Override
     public int getItemCount() {
         // Before the first setData the list is null and counts as zero rows, so onBindViewHolder
         // is never called against it.
-        return mData != null ? mData.size() : 0;
+        return mVisibleData != null ? mVisibleData.size() : 0;
     }
 
     class CompletedProgramHolder extends RecyclerView.ViewHolder {
